When check-ins are shown on the map while no view is attached, the call is kept for later, but the kept call still points at the caller's own list. If that list is cleared or refilled before a view attaches, the view gets the altered contents. A replay should deliver the check-ins as they were when the call was made, and a null list should still arrive as null.

The job here is to remember a call and repeat it for a view that attaches later. showCheckIns builds an OpenPopupCheckInCommand around its argument, and the constructor stores that argument by plain assignment. The comment on showCheckIns even says that changes made to the same list afterwards are what a replay passes on. So the record isn't really of the call: it is a pointer to something the caller still owns, and its meaning can drift between recording and replay.

Take a caller that passes a list holding check-ins A and B with no view attached, then calls clear() on it to reuse it. At present the command's checkInList is that same object, so the apply that follows hands the view an empty list. If the caller refills it with C instead, the view gets C under a call that was made for A and B. With the command holding its own ArrayList filled at construction, both cases deliver A and B. If the caller passes null, the field is null today and stays null, because copying is skipped for it; an unconditional copy would throw inside the constructor, which is a new failure I don't want to introduce.

I take the copy in the command's constructor rather than in showCheckIns. The command is what outlives the call, so it should own what it replays, and anything else in the package that builds one gets the same guarantee. Copying in apply would be too late, since the list may already have changed by then. Asking callers to pass a fresh list each time would leave the weakness where it is and depend on everyone remembering. Wrapping the list as unmodifiable doesn't help either: the wrapper would still follow the caller's changes, and it would break a view that edits the list it receives.

The copy is shallow. The OrganizationCheckInInfo objects are still shared, so altering one of them in place would still show up on replay; duplicating them would need knowledge of that class, and the problem at hand is the list's membership and order. Two small differences can be noticed from outside: the public checkInList field is no longer the identical object that was passed in, and a replayed view receives an ArrayList whatever List implementation the caller used. The declared type remains List, so code written against it keeps compiling. The presenter that creates MapViewState with no arguments is untouched by this.

Three comments need to follow: the file header, which says commands only hold their arguments, the one on showCheckIns, and the one on the command class. A test should record a call with no view attached, clear the list, attach a view and expect the original elements in their original order. A second should add an element after the call and expect it to be absent, and a third should pass null and expect null on replay.

@@ -4,7 +4,8 @@
  * later. Every interface method follows one order: build the command around its arguments, hand it
  * to mViewCommands.beforeApply, return if no view is attached, call the same method on each view,
  * then hand the command to mViewCommands.afterApply. The nested command classes only hold those
- * arguments and repeat the call in apply.
+ * arguments and repeat the call in apply; the check-in list is held as a copy, because its caller
+ * may go on changing it before the replay.
  */
 package com.redmadrobot.evnovel.view.map;
 
@@ -21,6 +22,7 @@
 import com.redmadrobot.plazius.ui.map.PlacesMapWaitingState;
 import com.redmadrobot.evnovel.ui.dialog.prompt.LocationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.redmadrobot.plazius.view.map.PlacesMapView;
@@ -55,8 +57,8 @@
  }
 
  /**
-  * The list reference is stored as is in OpenPopupCheckInCommand, so changes made to that same
-  * list after this call are what a replay passes to the view.
+  * OpenPopupCheckInCommand copies the list when it is built, so a replay passes the check-ins as
+  * they were at the time of this call, even if the caller clears or refills the list afterwards.
   */
  @Override public void showCheckIns(List<OrganizationCheckInInfo> checkInList) {
   OpenPopupCheckInCommand command = new OpenPopupCheckInCommand(checkInList);
@@ -419,7 +421,8 @@
  }
 
  /**
-  * Holds the same list reference passed to showCheckIns.
+  * Holds a copy of the list passed to showCheckIns, taken when the command is built. Only the list
+  * is copied: the OrganizationCheckInInfo objects in it are shared with the caller.
   */
  public class OpenPopupCheckInCommand extends ViewCommand<PlacesMapView> {
 
@@ -427,7 +430,13 @@
 
   OpenPopupCheckInCommand(List<OrganizationCheckInInfo> checkInList) {
    super("openPopupCheckIn", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-   this.checkInList = checkInList;
+
+   // A null list is kept as null, so a replay passes on exactly what showCheckIns was given.
+   if (checkInList == null) {
+    this.checkInList = null;
+   } else {
+    this.checkInList = new ArrayList<OrganizationCheckInInfo>(checkInList);
+   }
   }
 
   @Override public void apply(PlacesMapView view) {
